The face panel of the message input has no way to delete what it inserts. Faces are added as text tokens, for example "[smile]". Removing one with the soft keyboard takes several backspaces and leaves broken fragments such as "[smil" along the way. When the panel is open, the user often has no keyboard at all.

The panel needs a delete action that removes the last face as a whole, or one character when the text does not end with a face. A long press should clear the input. Delete should only be enabled when there is text. The send state should follow text inserted from the panel, just as it follows typed text.

Today the view model knows how to add to the message but never how to take anything away. setFaceMsg appends a face's text to textMsg. When textMsg is empty or null, it starts from the face text alone. The only deletion path is whatever the edit field does on a hardware or soft backspace. That removes one char at a time, and it knows nothing about faces. A face inserted as "[smile]" needs seven taps to remove, and every tap in between leaves a token the room will not show as a face. The panel is the place where faces come from, so it is also the natural place for a delete key that speaks the same language.

A second, smaller gap sits next to this. sendCheck is driven only by textChangedClick, which mirrors whatever the edit field reports. setFaceMsg writes textMsg directly and leaves sendCheck alone. Whether the field then fires its text-change command back into the view model depends on the binding adapter. It probably does for two-way text binding, but nothing in the view model guarantees it. A delete key that writes textMsg would have the same problem: it could empty the text while sendCheck stays true. I want one place that derives both the send state and the new delete state from a given text, and every writer of textMsg in this class should call it.

For deletion I work from the end of the text. The view model has no cursor position. setFaceMsg always appends at the end, so the panel's add and delete then act at the same point and undo each other. Removing at the cursor would need the dialog to pass the selection in. That is a larger contract change, and for a panel-driven delete it buys little.

To recognise a face at the end, I need the set of face texts. initFaceData already walks FaceData.INSTANCE.getFaceList() to build the FaceViewModel rows. I collect each face's text into a private list in the same loop, so the list is filled once in onCreate and not looked up on every tap. Empty or null texts are skipped. An empty string would match endsWith on every input and make a delete that removes nothing. After the loop I sort the list longest first, using Collections.sort with a length comparator. If one face's text happens to be a suffix of another's, for example "cry]" and "[smile-cry]", the longer one must win. Otherwise deleting "[smile-cry]" would leave "[smile-". The list is small, so a linear scan with endsWith per tap is cheap and far simpler than a trie.

When no face matches, one tap should remove one visible character, not one UTF-16 unit. Plain emoji typed from the keyboard are surrogate pairs. Cutting only the last char would leave a lone high surrogate that renders as a box and may be sent as garbage. I use codePointBefore at the end of the text and Character.charCount of that code point to get the length to cut, so "ok😀" loses both units of the emoji at once. Combining sequences such as flags or skin-tone modifiers can still take more than one tap. Handling grapheme clusters properly would need BreakIterator, and I leave that for later because it is not what the panel inserts.

The public surface grows by one state field, two commands and one method, with the field and commands bound from the layout like the existing ones. deleteCheck says whether the delete key is enabled. deleteClick removes the last face or character. deleteLongClick clears the input to an empty string. The existing field names stay untouched, because the generated binding reads checkField, sendCheck, isVisibleInput, textMsg, the commands, observableList, itemBinding and isFaceVisible by name. The actual work sits in a public method, so the dialog can also route a key event through the same logic if it wants to. Cutting the text and refreshing the state go through private helpers.

The shared state helper takes a text and sets both sendCheck and deleteCheck to whether it is non-empty. textChangedClick now calls it instead of setting sendCheck alone. For typed input the send behaviour is identical to before: an empty string or null gives false, anything else gives true. setFaceMsg calls it with the text it just stored, and deletion calls it with what remains. There is a visible difference for callers. After a face is appended, sendCheck is now true straight away, even if the field never echoes the change. I think that is the intended behaviour and not a regression. Before deleting I also refresh the state when the text is already empty. That way a stale true from an external write of null is corrected on the first tap.

setFaceMsg keeps its branching exactly as it is. The empty-or-null case takes the face text alone, and the other case concatenates. I only hoist the result into a local so the same value is both stored and passed to the helper. One edge case carries over: a face with a null text on an empty input still stores null. I do not change that, and the helper treats null as empty.

sendClick keeps both of its checks. Its comment explains them through setFaceMsg bypassing sendCheck, and that stops being true. The real remaining reason is that the dialog writes speech results into textMsg directly, so I reword the comment around that. The file header also needs a sentence about the panel's delete and clear actions and the shared send and delete state. Otherwise it describes a narrower class than the one that exists.

For examples, take textMsg equal to "hi[smile]" with "[smile]" among the face texts. Today a panel delete cannot happen at all. A keyboard backspace gives "hi[smile", which is no longer a face. With the change, one delete tap gives "hi", and sendCheck and deleteCheck both stay true. A second tap gives "h", and a third gives an empty string with both flags false. Now take "ok😀", where no face matches. One tap gives "ok" rather than "ok" followed by a dangling surrogate. A long press on either input gives an empty string with both flags false.

Next, take setFaceMsg with an empty textMsg and sendCheck false, and a face whose text is "[smile]". Today textMsg becomes "[smile]", and sendCheck stays false until the field reports back. With the change, textMsg becomes "[smile]", and sendCheck and deleteCheck become true at the same moment.

A test should pin down several cases. Longest-match order should hold with two faces where one text is a suffix of the other. A surrogate-pair emoji should be removed in one step. Deleting from empty and null input should be a no-op that leaves both flags false. The flags should stay correct after face insertion without any text-change callback. A long press should always yield an empty string. It should also check that sendClick still sends the face-only text "[smile]" under ParameterField.BUNDLE, now without relying on the field's echo.

@@ -3,8 +3,10 @@
  * switch between text and voice mode, and the send action. setFaceMsg appends face text to
  * textMsg, and the dialog writes speech results into it. textChangedClick keeps sendCheck in step
  * with the edit field, and sendClick requires both a true sendCheck and non-empty text before it
- * opens RoomActivity with the text. Switching to voice first asks for the microphone permission
- * and changes mode only once it is granted.
+ * opens RoomActivity with the text. The face panel can also delete: a tap removes the last face
+ * as a whole, or one character when the text does not end with a face, and a long press clears
+ * the input. Every change made here refreshes sendCheck and deleteCheck together. Switching to
+ * voice first asks for the microphone permission and changes mode only once it is granted.
  */
 package ai.pour.buddy.ui.dialog.msg_input;
 
@@ -30,6 +32,8 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -54,6 +58,8 @@
     public ObservableField<Boolean> sendCheck = new ObservableField<>(false);
     //键盘输入消息
     public ObservableField<String> textMsg = new ObservableField<>();
+    //表情面板删除按钮是否可以点击
+    public ObservableField<Boolean> deleteCheck = new ObservableField<>(false);
     //隐藏
     public BindingCommand<Void> hideClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -97,7 +103,7 @@
         @Override
         public void call(String s) {
             //判断编辑框内容不为空
-            sendCheck.set(!TextUtils.isEmpty(s));
+            refreshInputState(s);
         }
     });
     //发送点击
@@ -105,9 +111,9 @@
         @Override
         public void call() {
             String sendText = textMsg.get();
-            // Both checks are needed because sendCheck comes from the text-change command while
-            // textMsg can also change through setFaceMsg; if sendCheck is true but textMsg is
-            // null, nothing happens.
+            // Both checks are needed because sendCheck follows the edit field and this class's
+            // own changes, while the dialog can still write speech results into textMsg directly;
+            // if sendCheck is true but textMsg is null, nothing happens.
             if (Boolean.TRUE.equals(sendCheck.get()) && !TextUtils.isEmpty(sendText)) {
                 KeyboardUtils.hideSoftInputByToggle(ActivityUtils.getTopActivity());
                 Bundle bundle = new Bundle();
@@ -121,11 +127,30 @@
     });
 
 
+    //表情面板删除点击，删除最后一个表情或字符
+    public BindingCommand<Void> deleteClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            deleteLastInput();
+        }
+    });
+    //表情面板删除长按，清空输入
+    public BindingCommand<Void> deleteLongClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            textMsg.set("");
+            refreshInputState("");
+        }
+    });
+
     public InputMsgViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
 
     public ObservableList<FaceViewModel> observableList = new ObservableArrayList<>();
+    // Texts of all known faces, longest first, so that a face whose text ends with another
+    // face's text is still deleted as a whole.
+    private final List<String> faceTexts = new ArrayList<>();
     /**
      * Each face row binds its FaceViewModel to the viewModel variable of item_face.
      */
@@ -147,18 +172,60 @@
         for (FaceMsg faceMsg : faceList) {
             FaceViewModel viewModel = new FaceViewModel(this, faceMsg);
             observableList.add(viewModel);
-        }
+            // An empty text would match the end of every input and make delete remove nothing.
+            if (!TextUtils.isEmpty(faceMsg.getText())) {
+                faceTexts.add(faceMsg.getText());
+            }
+        }
+        Collections.sort(faceTexts, (a, b) -> b.length() - a.length());
     }
 
     public void setFaceMsg(FaceMsg faceMsg) {
         String oldText = textMsg.get();
         // Face text is appended to existing text, and empty or null text starts fresh; for
         // example, "hi" plus a face whose text is "[smile]" gives "hi[smile]".
+        String newText;
         if (TextUtils.isEmpty(oldText)) {
-            textMsg.set(faceMsg.getText());
+            newText = faceMsg.getText();
         } else {
-            textMsg.set(oldText + faceMsg.getText());
-        }
+            newText = oldText + faceMsg.getText();
+        }
+        textMsg.set(newText);
+        // The edit field may not report changes made here, so the states follow the new text.
+        refreshInputState(newText);
+    }
+
+    //删除最后一个表情或字符
+    public void deleteLastInput() {
+        String text = textMsg.get();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to delete, but a stale state from a direct write of textMsg is corrected.
+            refreshInputState(text);
+            return;
+        }
+        // Faces are only appended at the end, so deleting from the end undoes them in order;
+        // for example "hi[smile]" becomes "hi", then "h".
+        String newText = text.substring(0, text.length() - trailingLength(text));
+        textMsg.set(newText);
+        refreshInputState(newText);
+    }
+
+    // Length of what one delete removes from the end of text: a whole face when the text ends
+    // with one, otherwise one character, where a surrogate pair such as an emoji counts as one.
+    private int trailingLength(String text) {
+        for (String faceText : faceTexts) {
+            if (text.endsWith(faceText)) {
+                return faceText.length();
+            }
+        }
+        return Character.charCount(text.codePointBefore(text.length()));
+    }
+
+    // Send and delete are both possible exactly when there is text; null counts as empty.
+    private void refreshInputState(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        sendCheck.set(hasText);
+        deleteCheck.set(hasText);
     }
 
     //麦克风权限
